Toggling a track's mute or lock, toggling the master mute, or changing the multitrack's sample rate leaves the visible clips in the track out of date. The adapter offers no way to refresh them except a full rebind of every clip. A full rebind hands each clip to its view again and probably triggers the change cross-fade on every clip of the track. The adapter should let the track refresh just the mute and lock look, or just the duration labels, of the clips it shows, while leaving the clip views themselves in place.

Today ClipViewHolder.bind does everything at once. It stores the clip, calls clipView.setClip, computes the duration label from clip.getDuration() and multiTrack.getSampleRate(), and sets the muted and locked flags from the track and the master mute. onBindViewHolder(w, position) is the only bind entry point. It sets the item view id from getItemId and calls bind with the clip fetched through getTrackClipByIndex. Any change to a track's state must therefore go through a full bind. That includes a mute toggle, a lock toggle or the master mute, none of which touch the clips at all.

That is wasteful, and it is visible too. setClip is the call that hands the clip data to the view, and it is probably the costly one. With a plain change notification, RecyclerView's default animator probably treats each holder as replaced and cross-fades it. Pressing mute on a track with many clips would then flash every clip, even though only a tint or overlay changed. RecyclerView already has a mechanism for this case: payloads passed through notifyItemRangeChanged reach the three-argument onBindViewHolder. When the payload list is non-empty, the holder is reused and only the part named by the payload needs to be refreshed.

So I split the holder's bind into three parts. bind keeps its signature and its effect: it stores the clip, calls setClip, then calls a new bindDuration and a new bindState. The order is the same as now, setClip, showDuration, setMuted, setLocked. Any other code that builds a holder and calls bind gets exactly what it gets today. The drag controller builds holders with a null listener, and the audio editor creates one through createViewHolder. bindDuration refreshes only the duration label from the clip already held. bindState refreshes only the mute and lock flags from the multitrack and track. The comment about && binding tighter than || moves with the setMuted line and stays true.

On the adapter I add two payload markers, one for state and one for duration. They are plain Object instances compared by identity, because they only need to be distinct tokens. I also add two public methods that the track view can call. One announces a state change for every clip in the track, the other a duration change. Each one calls notifyItemRangeChanged(0, getItemCount(), marker) and does nothing when the count is zero. The count is zero when setSource has not been given both a multitrack and a track, so notifying an empty range is skipped. It would be harmless anyway, but the guard makes the intent plain.

The new three-argument onBindViewHolder does the routing. An empty payload list means RecyclerView wants a full bind, so it defers to the existing two-argument method. It does the same when the holder has no clip yet, because the duration path reads holder.clip and would otherwise fail on a fresh holder. Otherwise it walks the payloads and notes which markers are present. RecyclerView merges payloads from several notifications into one list, so a state and a duration change queued in the same frame arrive together. If any payload is an object the adapter does not know, it falls back to a full bind. Some other caller may have used notifyItemChanged with its own payload, and only a full bind is certain to be correct then. When the markers are known, it runs bindDuration and then bindState as needed, in the same relative order as a full bind.

I override with a raw List parameter rather than List<Object>. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. A List<Object> parameter would not count as an override of it and would clash with it instead. The enhanced for loop over a raw List yields Object, which is all the identity checks need, so no cast is required. This needs an import of java.util.List.

I considered having the payload path fetch the clip again by position, so a duration refresh would also pick up a replaced clip. I decided against it. Stable ids mean the holder at a position already holds the clip with that id. If the clip object itself has been swapped in the multitrack, that is a data change, and the caller should send an ordinary change notification, which takes the full path. Keeping the partial paths to "same clip, new surroundings" keeps them cheap and obviously correct. The Javadoc on the duration method says so.

I also considered making setSource notify, or having the adapter watch the track. Both would change behaviour. The track view calls setSource while it sets itself up and then assigns clickListener directly. A notification there, or a listener registration, is a different concern from refreshing the visible clips. The payload path also does not touch itemView.setId. With stable ids the id at a position is unchanged by a state or duration change, so resetting it would be pointless.

For an example, take a track with three clips, none muted, and the master mute off. The user mutes the track. Today the track view's only option is a plain change, such as notifyItemRangeChanged(0, 3) or notifyDataSetChanged. Each of the three holders then runs the full bind: setClip again, the duration label computed again, setMuted(true) and setLocked(false). With the new lines, the state method sends notifyItemRangeChanged(0, 3, marker). Each holder receives a payload list holding just that marker, so only setMuted(true) and setLocked(false) run, and the clip view is not given its clip again.

A second example: the sample rate changes from 44100 to 48000 while the master mute is also toggled, before the next layout pass. Both methods are called, and RecyclerView hands each holder a list with the duration marker and the state marker. The holder then recomputes the label with the new rate and updates the mute flag. It does not call setClip, and it does not go through the full bind. If one of those holders had been recycled and rebound in the meantime, RecyclerView passes an empty list instead, and the full bind covers everything.

The comments have to stay true. The file header now says the adapter can refresh the mute, lock or duration display without a full rebind. The holder's Javadoc now says the partial refreshes reuse the clip it already holds, and each new method except the onBindViewHolder override carries a short comment on what it refreshes. The existing remark that onBindViewHolder needs setSource still holds for the payload path, since it too is reached only when the count is above zero.

A test should check three things. A full bind still calls setClip, showDuration, setMuted and setLocked in that order. A state-only payload calls only setMuted and setLocked, and a duration-only payload calls only showDuration. It should also confirm that an empty payload list, an unknown payload object and a holder with no clip all fall back to the full bind, and that the notify methods send no range when the count is zero.

@@ -3,7 +3,8 @@
  * and the bound clips are all looked up through the track's id. Until setSource has been given
  * both a multitrack and a track, the count is zero. Each holder shows the clip's name, duration,
  * mute state and lock state. It also forwards clicks and long clicks to the TrackListener it was
- * created with.
+ * created with. A change to the mute or lock state, or to the sample rate, can be pushed to the
+ * visible clips as a partial refresh, so the clip views are not handed their clips again.
  */
 package com.raltaria.animator.videocreator.widget.audio.clip;
 
@@ -16,10 +17,13 @@
 import com.bravetro.fclib.audio.MultiTrack;
 import com.bravetro.fclib.audio.Track;
 
+import java.util.List;
+
 public final class ClipAdapter extends RecyclerView.Adapter {
 
     /**
      * Holds the clip last bound to the view, so click callbacks can report which clip was hit.
+     * The partial refreshes reuse that clip and only update what is derived from its surroundings.
      */
     public static final class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ClipView clipView;
@@ -38,7 +42,22 @@
         public final void bind(MultiTrack multiTrack, Track track, Clip clip) {
             this.clip = clip;
             clipView.setClip(clip);
+            bindDuration(multiTrack);
+            bindState(multiTrack, track);
+        }
+
+        /**
+         * Refreshes only the duration label of the clip already held, for example after the
+         * multitrack's sample rate changed. A replaced clip needs a full bind instead.
+         */
+        public final void bindDuration(MultiTrack multiTrack) {
             clipView.showDuration(clip.getDuration(), multiTrack.getSampleRate());
+        }
+
+        /**
+         * Refreshes only the mute and lock look, from the track and the master mute.
+         */
+        public final void bindState(MultiTrack multiTrack, Track track) {
             // The && operators bind tighter than the ||, so a master mute mutes every clip even
             // when track is null.
             clipView.setMuted(track != null && track.isMuted() || multiTrack.isMasterMuted());
@@ -68,6 +87,16 @@
         }
     }
 
+    /**
+     * Payload for a change of the track's mute or lock state or of the master mute.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Payload for a change that alters the duration labels, such as the sample rate.
+     */
+    public static final Object PAYLOAD_DURATION = new Object();
+
     private MultiTrack multiTrack;
     private Track track;
 
@@ -86,6 +115,26 @@
     public final void setSource(MultiTrack multiTrack, Track track) {
         this.multiTrack = multiTrack;
         this.track = track;
+    }
+
+    /**
+     * Refreshes the mute and lock look of every clip of the track without rebinding the clips.
+     */
+    public final void notifyTrackStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the duration label of every clip of the track without rebinding the clips.
+     */
+    public final void notifyClipDurationsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DURATION);
+        }
     }
 
     @Override
@@ -112,4 +161,32 @@
         // Needs setSource to have been called; without it the count is zero and no bind happens.
         holder.bind(multiTrack, track, multiTrack.getTrackClipByIndex(track.getId(), position));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder w, int position, List payloads) {
+        ClipViewHolder holder = (ClipViewHolder) w;
+        if (payloads.isEmpty() || holder.clip == null) {
+            onBindViewHolder(w, position);
+            return;
+        }
+        boolean state = false;
+        boolean duration = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                state = true;
+            } else if (payload == PAYLOAD_DURATION) {
+                duration = true;
+            } else {
+                // A payload this adapter does not know can only be answered by a full bind.
+                onBindViewHolder(w, position);
+                return;
+            }
+        }
+        if (duration) {
+            holder.bindDuration(multiTrack);
+        }
+        if (state) {
+            holder.bindState(multiTrack, track);
+        }
+    }
 }
